The question fragments report their result by calling showGender on the activity, with 1 for a boy and 2 for a girl. The activity only offers showHint, so those calls do not compile. The activity needs a showGender entry point that shows the matching answer. A value it does not recognise should dismiss the overlay instead of reopening it with an older answer. The result values should also have names.

Today the activity exposes showHint(int result) as its way to show the answer overlay. A 0 returns early and does not touch the overlay. A 1 or 2 sets hintText and hintImage and makes hintLayout visible. Any other number matches no case, but it still reaches hintLayout.setVisibility(View.VISIBLE), so it brings back whatever text and image the overlay last held. The fragments that work out the answer call ((ToolActivityBaby) getActivity()).showGender(1) and showGender(2). No such method exists on the activity, so the result path breaks before it ever reaches the overlay.

Renaming showHint to showGender is tempting, but other code may already call showHint through the static instance. I keep showHint exactly as it behaves now and add showGender beside it as the method the fragments use. The bare 0, 1 and 2 mean the same thing in both methods, so I give them names: GENDER_UNKNOWN, GENDER_BOY and GENDER_GIRL, as public static final ints on the activity. The switch in showHint uses them as case labels. They are compile-time constants with the same values, so showHint's behaviour does not change. I also update the comment above showHint so it refers to the named value.

showGender is not a plain alias. It passes GENDER_BOY and GENDER_GIRL on to showHint, which keeps one place that decides the text and image. For every other value, including GENDER_UNKNOWN, it sets hintLayout to View.GONE. A fragment reporting "no answer" should clear an answer that is still on screen, not leave it up. The stale-overlay behaviour that showHint has for out-of-range values should not leak into the new entry point. I considered throwing on unexpected values. Nothing in the activity throws for bad input, though; selectTab and showHint both ignore unknown positions or values quietly. Hiding the overlay fits that style better.

Two examples. Today showGender(1) does not compile at all. With the new method, it sets hintText to the boy message, sets hintImage to R.drawable.pic_nan, and makes hintLayout visible. Now take showGender(5) with a girl answer still open. It sets hintLayout to GONE. The same 5 passed to showHint still shows the girl text, as before. Like showHint and onBackPressed, showGender relies on the overlay fields that onLoader binds last, so it must not be called before the activity has loaded. The fragments only call it from a running activity, so that holds.

A test should check these cases. showGender(GENDER_GIRL) leaves the girl text and pic_nv image with the overlay visible. showGender(GENDER_UNKNOWN) hides an overlay that was visible. An out-of-range value such as 7 also hides it. showHint(0) still leaves the overlay's visibility untouched.

@@ -29,6 +29,11 @@
 	 */
 	public static ToolActivityBaby instance;
 
+	/** Result values understood by showGender and showHint. */
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_BOY = 1;
+	public static final int GENDER_GIRL = 2;
+
 	private ImageView tab0Icon;
 	private ImageView tab1Icon;
 	private ImageView tab2Icon;
@@ -141,23 +146,36 @@
 		}
 	}
 
-	// Shows the result overlay; 0 means no result and leaves it hidden.
+	// Shows the result overlay; GENDER_UNKNOWN means no result and leaves it as it is.
 	public void showHint(int result) {
 		// Values other than 0, 1 and 2 match no case and still show the overlay with whatever text
 		// and image it held before.
 		switch (result) {
-			case 0:
+			case GENDER_UNKNOWN:
 				return;
-			case 1:
+			case GENDER_BOY:
 				hintText.setText("您怀的可能是男宝宝");
 				hintImage.setImageResource(R.drawable.pic_nan);
 				break;
-			case 2:
+			case GENDER_GIRL:
 				hintText.setText("您怀的可能是女宝宝");
 				hintImage.setImageResource(R.drawable.pic_nv);
 				break;
 		}
 		hintLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Entry point for the tab fragments once they have a result. GENDER_BOY and GENDER_GIRL show
+	 * the overlay with the matching text and image; any other value hides it, so an unknown result
+	 * never reopens the overlay with an earlier answer.
+	 */
+	public void showGender(int gender) {
+		if (gender == GENDER_BOY || gender == GENDER_GIRL) {
+			showHint(gender);
+		} else {
+			hintLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
